Switching away from the release-notes dialog and coming back sends the list to the top, because every start of the dialog rebuilds the list and also reads and parses the release notes again. With long notes, the reader loses their place each time.

The dialog should keep its reading position when the app returns from the background, and a dialog instance should read its notes only once. The list must also hold no tie to a view that has been destroyed. The version label, the closing button, the notes and the window size should stay as they are.

The cause is where the setup lives. onStart finds whats_new_list, sets the adapter, sets a new LinearLayoutManager, fills the version label, installs the click listener on whats_new_awesome, opens the raw resource and parses it, and finally sizes the window. Only the last step has a reason to sit in onStart. The others prepare a view that survives a stop and a start, so after the first start they undo or repeat work that is already done.

The visible damage comes from the LinearLayoutManager. In a RecyclerView the layout manager holds the scroll position. A new one knows nothing of the old position, so the next layout begins at adapter position 0. Suppose the reader has scrolled so that position 12 is at the top, presses Home and then returns. Under the present lines onStart runs again, the manager is replaced, and the list shows position 0. If onStart leaves the list alone, the same RecyclerView keeps its manager and position 12 is still at the top.

The second cost is the file read. With one instance that is started three times, the present code opens R.raw.release_notes three times, creates three Gson objects and passes equal notes to the adapter three times. The resource is packaged with the app and cannot change while the dialog is open, so the second and third passes gain nothing. One read per fragment instance is enough.

I could keep everything in onStart behind a flag that records whether the setup has run. That would break as soon as the same fragment instance gets a second view, because the flag would still be set while the new RecyclerView had no adapter. The flag would have to be reset by hand with the view. onViewCreated already has the right frequency: it runs once for each view that onCreateView returns, and it hands me that view. So the list, the label and the button move there. Saving the scroll offset in onStop and restoring it in onStart is another option, but it would only repair damage that the code need not cause.

For the notes, the adapter is the natural place to hold them. It is already a lazy property that is created once per fragment instance, so I fill it in the same initializer. The first access comes from onViewCreated, when the fragment is attached and resources is usable. A later view of the same instance gets the adapter with its notes already inside, and I need no separate field for the parsed object. The reading code goes into a small private function, which keeps the initializer short. It still uses the same reader and still closes it through use, even if parsing throws.

Failure behaviour needs a look, because it moves slightly. If the JSON is malformed or notes is absent, the exception is still thrown and nothing swallows it. It now surfaces while the view is being created instead of during onStart. Both happen as part of showing the dialog, and the resource ships with the app, so I accept that. I keep the !! as it is, because an empty dialog would only hide a packaging mistake.

The window size must not move along with the rest. DialogFragment gives the dialog its content only after the view has been created, and installing that content can make a floating window set its own default size. A setLayout call made in onViewCreated could therefore be overwritten, and the dialog would lose its MATCH_PARENT width. onStart runs after that point, so the call stays there, with a comment that explains why it is the only thing left. Repeating it on each start is harmless, since it sets the same two values.

Because the adapter belongs to the fragment and not to the view, it can outlive a view. A RecyclerView registers an observer on its adapter, so an adapter that is still attached keeps the old list reachable after the view is gone. The onDestroyView override currently only calls super, which makes it the right place to set the list's adapter to null. I do that before super.onDestroyView, while requireView still returns the view. By then the fragment manager has normally saved the view state, so detaching should not cost the saved position.

Recreation after a rotation is a different case from a stop and a start, because a new fragment instance is built and its lazy adapter starts empty. The notes are then read once more for that instance, which is correct, as a configuration change could select another variant of the resource. There is also a likely benefit: the layout manager and a filled adapter are now in place before the view state is restored, so the list can probably take up its old position here too. That depends on the RecyclerView version, so I treat it as a bonus to check and not as a promise.

Callers are unaffected. MainActivity calls WhatsNewDialog.newInstance().show with supportFragmentManager and a tag, and neither the factory nor the class signature changes. The label still uses the same format string and version text, and the button still calls dismiss. The comment at the top of the file says that onStart attaches the adapter and parses the JSON, so it has to be rewritten, as does the adapter's own comment about being reattached on each start.

A test should launch the fragment, scroll the list to a position other than 0, move the lifecycle down to CREATED and back to RESUMED, and check that the first visible position and the LinearLayoutManager instance are the same as before. A second check should confirm that the adapter's item count is unchanged after that round trip. A third should hold on to the RecyclerView, destroy the view and assert that its adapter is null. Finally, the window attributes should still show MATCH_PARENT for width and WRAP_CONTENT for height after the first start, since that is the part most easily broken by moving too much.

@@ -1,7 +1,8 @@
 /*
  * Shows a release-notes dialog with a version label, a list of notes read from a raw JSON
- * resource, and a don't-show-again checkbox. onStart attaches the lazily built WhatsNewAdapter to
- * the list, parses the JSON with Gson into ReleaseNoteDto and passes its notes to the adapter.
+ * resource, and a don't-show-again checkbox. The JSON is parsed with Gson into ReleaseNoteDto once,
+ * when the WhatsNewAdapter is first needed. onViewCreated fills the views and attaches the adapter,
+ * onStart only sizes the window, and onDestroyView detaches the adapter again.
  * onDismiss turns the checkbox into a preference that decides whether the dialog should appear
  * again.
  */
@@ -32,10 +33,13 @@
 
 class WhatsNewDialog : DialogFragment() {
     /**
-     * Created once per fragment instance and reattached to the list on each start.
+     * Created and filled once per fragment instance, then attached to the list of each view that
+     * the fragment creates. notes must be present in the JSON or the !! throws.
      */
     private val whatsNewAdapter : WhatsNewAdapter by lazy {
-        WhatsNewAdapter()
+        val adapter = WhatsNewAdapter()
+        adapter.setReleaseNotes(readReleaseNotes().notes!!)
+        adapter
     }
 
     companion object WhatsNewCompanion {
@@ -50,6 +54,20 @@
         // DialogFragment does after onCreateView returns.
         requireDialog().window?.requestFeature(Window.FEATURE_NO_TITLE)
         return inflater.inflate(R.layout.fragment_whats_new_dialog, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Done once per view and not on each start, because a new layout manager would send the
+        // list back to the top whenever the app returns from the background.
+        val notesList: RecyclerView = view.findViewById(R.id.whats_new_list)
+        notesList.setLayoutManager(LinearLayoutManager(PhoenixApplication.instance))
+        notesList.setAdapter(whatsNewAdapter)
+
+        view.findViewById<TextView>(R.id.whats_new_version).setText(
+                String.format(getString(R.string.version), "3.0.860-9186014"))
+        view.findViewById<TextView>(R.id.whats_new_awesome)
+                .setOnClickListener { dismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,29 +88,27 @@
 
     override fun onStart() {
         super.onStart()
-        requireView().findViewById<RecyclerView>(R.id.whats_new_list)
-                .setAdapter(whatsNewAdapter)
-        requireView().findViewById<RecyclerView>(R.id.whats_new_list)
-                .setLayoutManager(LinearLayoutManager(PhoenixApplication.instance))
-        requireView().findViewById<TextView>(R.id.whats_new_version).setText(
-                String.format(getString(R.string.version), "3.0.860-9186014"))
-        requireView().findViewById<TextView>(R.id.whats_new_awesome)
-                .setOnClickListener { dismiss() }
-
-        // The JSON is read again on every start. use closes the reader even if parsing throws, and
-        // notes must be present or the !! throws.
-        val jsonInputStream: InputStream = resources.openRawResource(R.raw.release_notes)
-        val reader = BufferedReader(InputStreamReader(jsonInputStream))
-        val gson = Gson()
-        val releaseNotes: ReleaseNoteDto = reader.use { gson.fromJson(it, ReleaseNoteDto::class.java) }
-        whatsNewAdapter.setReleaseNotes(
-                releaseNotes.notes!!)
-
+        // The size has to be set after the dialog has received its content, which may install a
+        // default size of its own. That is why this step cannot move to onViewCreated.
         requireDialog().window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view, so the list must let go
+        // of it here or the adapter would keep the destroyed list reachable.
+        requireView().findViewById<RecyclerView>(R.id.whats_new_list)
+                .setAdapter(null)
         super.onDestroyView()
     }
+
+    /**
+     * Parses the raw JSON resource. use closes the reader even if parsing throws.
+     */
+    private fun readReleaseNotes(): ReleaseNoteDto {
+        val jsonInputStream: InputStream = resources.openRawResource(R.raw.release_notes)
+        val reader = BufferedReader(InputStreamReader(jsonInputStream))
+        val gson = Gson()
+        return reader.use { gson.fromJson(it, ReleaseNoteDto::class.java) }
+    }
 }
